The medal screen's sorting logic and its grids each encode the seven medal categories separately. The medalType numbers live in one place, while the grid headings and the choice of which list each grid shows live in another. Nothing ties a heading to the list that the sorting actually filled. A new category, or a renumbered type, has to be changed consistently in both places, and a slip would put medals under the wrong heading. Each category's type numbers and heading should be declared once, and sorting and display should share that declaration. The behaviour on screen must not change.

Today the consumer does two related jobs with two separate mappings. In the loop, `listOf(item.medalType)` switches on the raw integer and returns one of the activity's seven lists. Later, `accept` calls `grid` seven times, and each call hand-pairs a RecyclerView, a list and a Chinese heading string. The type numbers live only in the switch, and the headings live only in the calls. The switch and the calls agree only because each `grid` call happens to name the same list that the switch fills for that category.

That agreement is the fragile part. If the sport row were accidentally given `activity.runMedals`, it would compile fine and show running medals under "体能勋章". A new category would also need a new case in the switch plus a matching call with its own heading, and nothing would check that the two line up. The comments repeat the mapping again, which is a third copy to keep in step.

I want one declaration per category that holds its heading and the medalType values it covers. A small private enum, `Kind`, does that. It has constants SPORT, RUN, RIDE, FITNESS, ROUTE, WATER and ACTIVE, and each carries its title and its types as varargs. SPORT covers 2 and 6, and ROUTE covers 1 and 11. A static `of(int)` scans the constants and falls back to ACTIVE, which declares no types of its own. `listOf` then switches on the enum instead of the integer, and `grid` takes the view and a `Kind`. The grid reads its list through the same `listOf(kind)` the loop used to file the medals, and its heading from `kind.title`. The seven calls in `accept` shrink to a view and a kind, so a wrong list can no longer be paired with a heading.

I also considered going further, with constant-specific methods on the enum that return the view and store the adapter, so that `accept` could loop over `values()`. That would need three abstract methods overridden in seven constants, a lot of code for little gain. It would also turn the explicit adapter field assignments into something less obvious. The fields on the activity are public and probably read elsewhere, so I keep those seven assignments visible and in their current order: sport, run, ride, fitness, route, water, active. Adapters are still created in that order, which matters only if something reacts to adapter creation. Keeping the order avoids the question.

Edge cases come down to unknown types. Under the present switch, medalType 3 or 12 hits `default` and lands in `activeMedals`. Under the new code, `Kind.of(12)` matches no constant and returns ACTIVE. ACTIVE has no explicit case in `listOf`, so it also reaches `default` and returns `activeMedals`. The result is the same, and the loop comment gets reworded to say that a type no `Kind` names falls to the active list. For a known type, take medalType 6. Today case 6 returns `sportMedals`. With the new code, `Kind.of(6)` finds 6 among SPORT's types and returns SPORT, which maps to `sportMedals`. A tap in that grid still launches MedalDetailActivity with "体能勋章", now read from `Kind.SPORT.title` instead of a literal passed alongside. Type 11 gives `routeMedals` and "路线勋章" both before and after.

The lambda in `grid` used to capture the `title` parameter. Now it captures the `kind` parameter, which I mark final to match the file's style, and reads `kind.title` at tap time. The enum is immutable, so the value is the same. `setItems` receives `listOf(kind)`, the exact list object `accept` just appended to, so the grid contents are unchanged.

Nothing outside the file has to change. The activity builds the consumer with `new MedalsConsumer(this)` and passes it to `subscribe`. The constructor, the public `activity` field and `accept` keep their signatures. The enum is private and nested. Switching on an enum in Java 8 needs no new import, and `ArrayList` and `RecyclerView` are already imported.

A test should feed a list with medalTypes 1, 2, 3, 6, 7, 8, 9, 10, 11 and 12. It should check that each lands in the same activity list as before, that 3 and 12 end in `activeMedals`, and that the received count only counts items with `isReceived`. A unit test of `Kind.of` covering every declared type and a couple of undeclared ones would pin the mapping directly. A check that every constant's types are disjoint would catch a future duplicate that `of` would otherwise resolve silently by declaration order.

@@ -39,41 +39,39 @@
             if (item.isReceived) {
                 received++;
             }
-            // Each medal goes into exactly one list; a type that listOf does not name, such as 3
-            // or 12, falls to the active list.
-            listOf(item.medalType).add(item);
+            // Each medal goes into exactly one list; a type that no Kind names, such as 3 or 12,
+            // falls to the active list.
+            listOf(Kind.of(item.medalType)).add(item);
         }
         activity.tvNumber.setText(String.valueOf(received));
         // Adapters are built anew on every call and stored on the activity, replacing any earlier
         // ones.
-        activity.sportAdapter = grid(activity.rvSport, activity.sportMedals, "体能勋章");
-        activity.runAdapter = grid(activity.rvRun, activity.runMedals, "跑步勋章");
-        activity.rideAdapter = grid(activity.rvRide, activity.rideMedals, "骑行勋章");
-        activity.fitnessAdapter = grid(activity.rvFitness, activity.fitnessMedals, "健身勋章");
-        activity.routeAdapter = grid(activity.rvRoute, activity.routeMedals, "路线勋章");
-        activity.waterAdapter = grid(activity.rvWater, activity.waterMedals, "喝水勋章");
-        activity.activeAdapter = grid(activity.rvActive, activity.activeMedals, "活动勋章");
+        activity.sportAdapter = grid(activity.rvSport, Kind.SPORT);
+        activity.runAdapter = grid(activity.rvRun, Kind.RUN);
+        activity.rideAdapter = grid(activity.rvRide, Kind.RIDE);
+        activity.fitnessAdapter = grid(activity.rvFitness, Kind.FITNESS);
+        activity.routeAdapter = grid(activity.rvRoute, Kind.ROUTE);
+        activity.waterAdapter = grid(activity.rvWater, Kind.WATER);
+        activity.activeAdapter = grid(activity.rvActive, Kind.ACTIVE);
     }
 
     /**
-     * Maps medalType to one of the activity's lists: types 2 and 6 share the sport list, and 1 and
-     * 11 share the route list.
+     * Maps a kind to its list on the activity. The sorting loop and the grids both read this, so a
+     * grid always shows the list its medals were sorted into.
      */
-    private ArrayList<MedalItem> listOf(int medalType) {
-        switch (medalType) {
-            case 2:
-            case 6:
+    private ArrayList<MedalItem> listOf(Kind kind) {
+        switch (kind) {
+            case SPORT:
                 return activity.sportMedals;
-            case 7:
+            case RUN:
                 return activity.runMedals;
-            case 8:
+            case RIDE:
                 return activity.rideMedals;
-            case 9:
+            case FITNESS:
                 return activity.fitnessMedals;
-            case 1:
-            case 11:
+            case ROUTE:
                 return activity.routeMedals;
-            case 10:
+            case WATER:
                 return activity.waterMedals;
             default:
                 return activity.activeMedals;
@@ -81,16 +79,49 @@
     }
 
     /**
-     * Builds one grid. The lambda captures title, so a tap opens MedalDetailActivity with the item
-     * and that grid's heading.
+     * Builds one grid over the kind's list. The lambda captures the kind, so a tap opens
+     * MedalDetailActivity with the item and that grid's heading.
      */
-    private NMedalRvAdapter grid(RecyclerView view, ArrayList<MedalItem> items, final String title) {
+    private NMedalRvAdapter grid(RecyclerView view, final Kind kind) {
         NMedalRvAdapter adapter = new NMedalRvAdapter();
-        adapter.listener = item -> MedalDetailActivity.launch(activity.mContext, item, title);
+        adapter.listener = item -> MedalDetailActivity.launch(activity.mContext, item, kind.title);
         // Three columns, so 7 medals fill rows of 3, 3 and 1.
         view.setLayoutManager(new GridLayoutManager(activity.mContext, 3));
         view.setAdapter(adapter);
-        adapter.setItems(items);
+        adapter.setItems(listOf(kind));
         return adapter;
     }
+
+    /**
+     * The seven grids, each with its heading and the medalTypes it holds. ACTIVE names no types and
+     * takes every type the others do not.
+     */
+    private enum Kind {
+        SPORT("体能勋章", 2, 6),
+        RUN("跑步勋章", 7),
+        RIDE("骑行勋章", 8),
+        FITNESS("健身勋章", 9),
+        ROUTE("路线勋章", 1, 11),
+        WATER("喝水勋章", 10),
+        ACTIVE("活动勋章");
+
+        final String title;
+        final int[] types;
+
+        Kind(String title, int... types) {
+            this.title = title;
+            this.types = types;
+        }
+
+        static Kind of(int medalType) {
+            for (Kind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == medalType) {
+                        return kind;
+                    }
+                }
+            }
+            return ACTIVE;
+        }
+    }
 }
